Header and footer font codes written by Excel often carry "-" as the font name, as in &"-,Bold" or &"-,Regular". It means "keep the current font and change only the style". Today the "-" is stored as a literal font name, so the text is probably drawn in a fallback font. Also, a theme font reference such as &"+mn-lt" is only turned into the workbook's default font when it is followed by styles; on its own it is kept literally. Both forms of the quote code should be understood so headers keep their intended font.

The quote branch of `advance` scans `codes[0]` from index 2 to the closing quote and takes the text between as `font`. Without a comma, the whole text goes to `setFontName`. With a comma, the part before it goes to `setFontName`. If the stored name then starts with "+", it is swapped for `textLayout.frame.workbook.getDefaultFont().name`. The text after the comma is split on spaces, and each token is handed to `FontTokens.apply`.

That leaves two gaps in the header code format. The first is the name "-". Excel uses it to say "leave the font as it is", which is how a header turns on bold without naming a font. The current code passes "-" straight to `setFontName`, so the context ends up with a font literally called "-". The style tokens are still applied, but the name is lost. The second gap is that the "+" substitution sits inside the comma branch. A bare &"+mn-lt" sets the font name to "+mn-lt", while &"+mn-lt,Bold" gets the default font. The same reference gives different results depending on whether styles follow it, and nothing in the format suggests it should.

I want one place that decides what the name part of a quote code means, used by both the comma and no-comma cases. A small private static helper, `applyFontName`, takes the layout and the name part. It returns without touching the context when the name is "-" or empty. It sets the default style's font name when the name starts with "+", and otherwise sets the name as given. The quote branch then calls the helper once with either the whole text or the part before the comma. It applies the style tokens only when a comma is present. The token loop and its comment stay exactly as they are.

I could keep the nested if/else and add a "-" check to each arm. That copies the same logic twice, and the "+" handling would still depend on whether there is a comma, which is the second half of the problem. The present check stores the name first and then reads it back through `getFontName().startsWith("+")`. Checking `name.startsWith("+")` before storing gives the same answer as long as the setter stores the string as given, which it very probably does. It also avoids writing a name that is overwritten at once.

Edge cases. An empty name, from &"" or &",Bold", currently sets the font name to the empty string, which can only lead to a fallback font. Treating it like "-" is the more useful reading, and it fits the same rule. I compare against "-" exactly and do not trim, so a real name such as "-Arial" still goes through unchanged. The existing character handling is also left alone. An unterminated quote still leaves `end` at the string length, and the `Math.min` cut at the end of `advance` still removes the whole code. The `end - 2 >= 0` guard is untouched. The file's header comment describes the quote code only as setting "the font name and styles", so I extend it to mention the "-" and "+" meanings.

Two worked examples. With `codes[0]` equal to &"-,Bold"abc and a context already using Calibri, the present code sets the font name to "-" and applies Bold. The new code keeps Calibri, applies Bold, and leaves "abc" in `codes[0]` as before. With &"+mn-lt"x, the present code sets the font name to "+mn-lt". The new code sets it to the default font's name, the same result &"+mn-lt,Bold" already gives for its name part.

Nothing else in the class needs to change. The return value, the `fontHolder` reassignment and every other code letter are untouched. `TextLayout` builds this handler through the one-argument constructor and only drives it through `advance`, and neither changes shape.

A test should cover a few things. &"-,Bold" must keep a previously set font name and turn bold on. &"-" must change nothing in the context. &"+mn-lt" with and without a trailing style must both yield the default font name. A plain &"Arial,Italic" must still set Arial and italic. In every case the remaining text in `codes[0]` must start right after the closing quote.

@@ -2,7 +2,8 @@
  * Applies one header/footer formatting code, found at the start of codes[0], to the TextLayout's
  * layout context. It then cuts the consumed characters from codes[0] so the caller can continue
  * with the rest. The code letter is the second character: most letters toggle a style, K sets a
- * colour, a quote sets the font name and styles, and any other letter followed by digits sets the
+ * colour, a quote sets the font name and styles (a blank or "-" name keeps the current font, and a
+ * name starting with "+" means the default font), and any other letter followed by digits sets the
  * font size.
  */
 package app.render;
@@ -114,15 +115,9 @@
          if(end - 2 >= 0) {
             String font = codes[0].substring(2, end);
             int comma = font.indexOf(',');
-            if(comma == -1) {
-               textLayout.layoutContext.setFontName(font);
-            } else {
-               textLayout.layoutContext.setFontName(font.substring(0, comma));
-               // a name starting with "+" is replaced by the default style's font name
-               if(textLayout.layoutContext.getFontName().startsWith("+")) {
-                  textLayout.layoutContext.setFontName(textLayout.frame.workbook.getDefaultFont().name);
-               }
-
+            // The name part is resolved the same way with or without styles after it.
+            applyFontName(textLayout, comma == -1 ? font : font.substring(0, comma));
+            if(comma != -1) {
                // Text after the first comma is split on spaces, and each token is applied to the
                // context, so "Arial,Bold Italic" gives font Arial with the tokens Bold and Italic.
                String[] styles = StringUtil.split(' ', font.substring(comma + 1));
@@ -152,4 +147,21 @@
       textLayout.fontHolder = textLayout.paintHelper;
       return 1;
    }
+
+   /**
+    * Applies the font name part of a quote code to the layout context. A name of "-", or an empty
+    * name, keeps the font name already in the context, so "-,Bold" only switches on bold. A name
+    * starting with "+" is a theme font reference and is replaced by the default style's font name.
+    */
+   private static void applyFontName(TextLayout textLayout, String name) {
+      if(name.length() == 0 || name.equals("-")) {
+         return;
+      }
+
+      if(name.startsWith("+")) {
+         textLayout.layoutContext.setFontName(textLayout.frame.workbook.getDefaultFont().name);
+      } else {
+         textLayout.layoutContext.setFontName(name);
+      }
+   }
 }
